When a message reaches this fragment's handler while the fragment is detached, for example while its tab is switched away, the message is silently thrown away. When the tab comes back, the fragment never learns about a result that arrived in between. The same happens to messages that arrive before the fragment is first attached.

Such messages should be kept and handed to the subclass once the fragment is attached again and its activity is set up. They should arrive in the order they were received and before anything sent later. A cancelled or destroyed fragment should still receive nothing.

Today the handler callback does one check. If `isCancel` is false and `isAdded()` is true, the message goes to `message(msg)`. Otherwise nothing happens. The callback returns false, and the plain `Handler` does nothing more with it. So the fragment attached check does two jobs at once. It protects `message()` from running when there is no activity or view to update, and it also throws the message away for good. The first job is right. The second is the gap. The fragments under this package are tab pages: home, message, "me" and the ZLB/ZX lists. Tab hosts commonly detach and re-attach pages, and a fetch that a page starts in `initData` can easily come back while the page is detached. Right now that result is simply lost.

The fix is to keep the message instead of dropping it when the only reason not to deliver is that the fragment is not added. Cancellation keeps its meaning: a cancelled fragment still receives nothing, now or later. So the callback splits the condition. If `isCancel` is set, it returns straight away. If the fragment is added, it calls `message(msg)` as before. If the fragment is not added, it stores a copy in a list of held messages.

It has to be a copy. The `Looper` recycles the `Message` as soon as `dispatchMessage` returns, so holding the original would leave a reference to an object that the pool will reuse and overwrite. `Message.obtain(msg)` copies what, arg1, arg2, obj, replyTo, a copy of the data bundle and the target. That is everything `message()` can reasonably read. I do not recycle the copies after delivery. A subclass might keep a reference to the message it was handed, and recycling would then corrupt it. Letting the garbage collector reclaim them is the safer choice and costs almost nothing.

The next question is when to hand the held messages over. `onActivityCreated` is the natural point. The support library calls it for every fragment on its way to the activity-created state, on first attach and again after a detach/attach pair, and by then the view exists. Calling the delivery synchronously at the end of the base `onActivityCreated` has a problem, though. A subclass that overrides `onActivityCreated` and calls `super` first would get `message()` calls before the rest of its own setup has run. So I do not deliver inline. I post a single `Runnable` with `postAtFrontOfQueue` on `mHandler`. It runs once the current lifecycle step has finished and before anything that is already queued.

Plain `post` or `sendMessage` would also defer the delivery, but it would put the held messages behind newer ones already waiting in the queue. That would break the ordering the task asks for. Posting at the front keeps the held messages ahead of anything sent later. Before posting, I remove any earlier copy of the same runnable, so two `onActivityCreated` calls close together cannot schedule the delivery twice. Because the runnable is a `callback`, `Handler.dispatchMessage` calls it directly and never passes it through the filtering `Handler.Callback`. So it cannot itself be held or dropped by the filter.

The delivery loop takes messages from the head of the list one at a time. Before each one it checks `isCancel` and `isAdded()`. If the fragment was cancelled, even by `message()` itself while handling an earlier held message, the rest of the list is cleared and nothing more is delivered. If the fragment was detached again before the runnable ran, the loop stops and leaves the remaining messages in the list for the next attach. Taking from the head and re-checking before each message is what gives both the ordering and the early stop.

I deliberately leave `cancel()` as it is, apart from its comment. It only sets the flag. I do not clear the list there, because `cancel()` may be called from a background callback, and the list is meant to be touched only on the thread `mHandler` runs on. That is probably the main thread, since the fragments are created there and the handler takes the creating thread's looper. Once the flag is set, the callback stops adding to the list, the delivery loop clears what is left, and `onDestroy` clears it in any case. So the held messages are never delivered after a cancel, and the comment on `cancel()` says so.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes a pending delivery runnable. I add a clear of the held list after it, so a destroyed fragment keeps no copies alive. I update the comment there and the file's header comment, because the header currently says messages reach `message()` only while attached and are otherwise lost, and that is no longer the whole truth.

Here is a concrete case. A page sends `mHandler.sendEmptyMessage(1)` from a background callback, and the tab is switched away before it is dispatched. Today the callback sees `isAdded()` false, and message 1 is gone. On return the page shows stale data. With the new lines, a copy with `what` equal to 1 is stored. When the tab is re-attached and `onActivityCreated` finishes, the runnable runs first in the queue and `message()` receives `what` 1. Now suppose two messages, `what` 1 and then `what` 2, were held, and the subclass's own `onActivityCreated` sends `what` 3. The subclass sees 1, 2 and then 3, in that order.

One behaviour change is visible to callers. A message sent before the fragment is added for the first time used to be dropped and is now delivered after the first `onActivityCreated`. That fits the purpose. A message posted that early was meant for this fragment, and the old behaviour only lost it by accident. Messages sent while the fragment is attached and not cancelled take exactly the same path as before and are delivered immediately.

The held list is unbounded. That seems acceptable because only messages arriving during a detached period are kept, and the pages send few of them. A cap would need a policy for which messages to drop, and nothing in this class suggests one. The field `mHandler` stays protected and keeps its name. All hooks keep their signatures, and `showToast` is untouched, so subclasses compile and behave as before except that they now receive the messages they used to miss.

A test should pin down four things. First, a message sent while the fragment is detached reaches `message()` exactly once after re-attach, with its `what` and `obj` intact. Second, held messages arrive in order and before a message sent during the subclass's `onActivityCreated`. Third, calling `cancel()` while messages are held means none of them is ever delivered. Fourth, detaching again before the delivery runnable runs keeps the messages for the following attach, and destroying the fragment at that point delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that filters handler messages, offers empty setup hooks and a back-press hook for
- * subclasses, and shows toasts from any thread. Messages posted to mHandler reach message() only
- * while the fragment is attached and cancel() has not been called, and onDestroy drops whatever is
- * still queued.
+ * subclasses, and shows toasts from any thread. Messages posted to mHandler reach message() while
+ * the fragment is attached and cancel() has not been called. A message that arrives while the
+ * fragment is detached is kept and handed to message() once the fragment is attached again and its
+ * activity has been created, in the order it arrived and before anything sent later. After
+ * cancel() nothing is delivered any more, and onDestroy drops whatever is still queued or kept.
  */
 package com.belvaren.jwztc.tab.fragments.impl.fragment;
 
@@ -14,19 +16,33 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     protected Context mContext;
     protected String mFragmentId;
     private boolean isCancel;
     /**
+     * Copies of messages that arrived while the fragment was detached, oldest first. Only touched
+     * on the thread mHandler runs on.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
+    /**
      * Returning false lets the Handler go on to its own handleMessage, which does nothing here
-     * because a plain Handler is used.
+     * because a plain Handler is used. While detached a copy is kept, because the Looper recycles
+     * the original once this returns.
      */
     protected  Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (!isCancel && isAdded()) {
+            if (isCancel) {
+                return false;
+            }
+            if (isAdded()) {
                 message(msg);
+            } else {
+                mHeldMessages.add(Message.obtain(msg));
             }
 
             return false;
@@ -43,6 +59,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Posted rather than run here, so a subclass finishes its own onActivityCreated first;
+        // at the front of the queue, so kept messages still come before anything sent later.
+        if (mHandler != null && !mHeldMessages.isEmpty()) {
+            mHandler.removeCallbacks(mDeliverHeld);
+            mHandler.postAtFrontOfQueue(mDeliverHeld);
+        }
     }
 
     public void setContext(Context context) {
@@ -63,7 +85,8 @@
 
     /**
      * The flag is never reset in this class, so from now on every message is dropped for the rest
-     * of the fragment's life.
+     * of the fragment's life. Messages kept while detached are not delivered either; they are
+     * discarded at the next delivery attempt or in onDestroy.
      */
     protected void cancel() {
         isCancel = true;
@@ -82,11 +105,37 @@
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, so none of them runs after
-        // destroy.
+        // destroy. That includes a pending hand-over of kept messages, and the kept copies are
+        // dropped as well.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mHeldMessages.clear();
 
+    }
+
+    private final Runnable mDeliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMessages();
+        }
+    };
+
+    /**
+     * Hands kept messages to message() oldest first. Stops and discards the rest once cancelled,
+     * and stops but keeps the rest if the fragment has been detached again.
+     */
+    private void deliverHeldMessages() {
+        while (!mHeldMessages.isEmpty()) {
+            if (isCancel) {
+                mHeldMessages.clear();
+                return;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            message(mHeldMessages.remove(0));
+        }
     }
 
     protected void message(Message msg) {
